The Tricky4 model fails badly if it is animated before the renderer has handed it an entity. Today the normal and death keyframes read a stored entity that may still be unset. The result is a bare NullPointerException after the pose has already been half changed. The failure should be immediate and say what went wrong, so a misordered render call is easy to trace.

The nested AnimatedModel keeps the entity it was last given through setEntity. Its setupAnim resets every part and applies the walk cycle from the render state. It then reads entity.animationState1 and entity.animationState2 to drive the normal and death keyframes. The Javadoc on setupAnim says outright that there is no null check and that setEntity must have run first. Nothing enforces that contract. If setupAnim reaches a model whose entity is still null, the first dereference throws a NullPointerException. With a modern JVM's helpful messages, that says at most that a field could not be read because this.entity is null. It does not say that extractRenderState never ran for this model. The parts have also already been reset and walk-posed by the time it fails.

I want the model to check its precondition up front and report it in terms of the renderer's lifecycle. In setupAnim I take a local copy of the field and test it before the resetPose loop. If it is null, I throw an IllegalStateException. Its message says setupAnim ran before extractRenderState supplied an entity, and that the animations need the entity's animation states. The keyframe calls then use the local copy, so the value that was checked is the value that is used. I also make setEntity reject a null argument with Objects.requireNonNull and a message of its own. Then a null can never be stored quietly and surface later as a confusing failure in setupAnim. The only caller, extractRenderState, passes the entity it was asked to extract, which the renderer framework supplies. That path behaves exactly as before.

I considered making setupAnim skip the keyframe animations when no entity is set, so it would render the walk pose alone. That would hide the ordering bug the class comment warns about, and the mob would look subtly wrong with no signal. Failing loudly matches the documented contract. I also left the instanceof branch in extractRenderState as it is. The constructor always installs an AnimatedModel, and if the model were ever swapped out, this setupAnim would not run at all.

As an example, take a freshly built renderer whose model gets setupAnim with a state before any extraction. Today all parts are reset and the walk is applied from state.walkAnimationPos and state.walkAnimationSpeed. Then a NullPointerException is thrown at entity.animationState1. With the new code, an IllegalStateException naming the missing extractRenderState step is thrown before any part is touched. In the normal case, extractRenderState passes a live Tricky4Entity, setupAnim finds it non-null, and the three animations and super.setupAnim run in the same order and with the same arguments as now.

The Javadoc has to change, since "no null check" becomes false. A test should call setupAnim on an unset model and expect the IllegalStateException. It should also pass null to setEntity and expect a NullPointerException carrying the new message. One import, java.util.Objects, is needed.

@@ -17,6 +17,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Objects;
 
 public class Tricky4Renderer extends MobRenderer<Tricky4Entity, LivingEntityRenderState, ModelTricky> {
 	private Tricky4Entity entity = null;
@@ -64,15 +66,21 @@
 		}
 
 		public void setEntity(Tricky4Entity entity) {
-			this.entity = entity;
+			this.entity = Objects.requireNonNull(entity, "Tricky4Renderer cannot animate a null Tricky4Entity");
 		}
 
 		/**
-		 * Reads the stored entity with no null check, so setEntity must already have received the
-		 * entity being drawn.
+		 * Reads the stored entity, so setEntity must already have received the entity being drawn.
+		 * If no entity has been set yet, this fails with an IllegalStateException before any part
+		 * is posed, rather than with a bare NullPointerException part way through.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			Tricky4Entity current = this.entity;
+			if (current == null) {
+				throw new IllegalStateException("Tricky4 model setupAnim ran before extractRenderState supplied an entity; "
+						+ "the normal and death animations need the entity's animation states");
+			}
 			// The keyframes offset the current pose, so every part is reset first; otherwise each
 			// frame would build on the last one.
 			root().getAllParts().forEach(ModelPart::resetPose);
@@ -80,8 +88,8 @@
 			// animationState1 drives the normal keyframes and animationState2 the death keyframes.
 			// Each one contributes only while its state is started, timed by ageInTicks at speed
 			// 1.
-			this.normalAnimation.apply(entity.animationState1, state.ageInTicks, 1);
-			this.deathAnimation.apply(entity.animationState2, state.ageInTicks, 1);
+			this.normalAnimation.apply(current.animationState1, state.ageInTicks, 1);
+			this.deathAnimation.apply(current.animationState2, state.ageInTicks, 1);
 			// Runs after the keyframes, so anything the base model sets lands on top of the
 			// animated pose.
 			super.setupAnim(state);
